The busy lamp field controller reports every BLF call it sees, whether or not its line is one of the configured monitored lines. A call on an unlisted line fires a line state notification, and asking whether that line is busy answers yes. Observers that draw the monitored lines get events for lines they never show. Busy state and per-line notifications should cover only the lines in the monitored lines setting. A line that is added to the list while a BLF call is already up on it should show as busy straight away, without waiting for a new call.

Today every BLF call added in CallManager is stored in mBusyLines against its line key. That key is the call's monitor box id, or its remote URI when the id is null. Any non-Add change removes the id again. After each store or removal, onCallListChanged fires a notification for that line with whatever isLineBusy returns. isLineBusy only checks that the line is non-null and appears among the map's values. Nothing in either path looks at mLines, so the monitored list only affects getMonitoredLines and the null "whole list changed" notification. A BLF call for a line nobody configured still reaches observers as a busy line.

The wanted behaviour is that a line counts as busy only if it is monitored. The simplest way is to stop storing calls on unlisted lines. That breaks the second half of the requirement, though. If the user adds a line to BlfMonitoredLines while a call is already up on it, nothing would record that call. The line would look idle until the next Add. I would also have to prune the map whenever the list changes. So I keep storing every BLF call as today and filter at the points where busy state leaves the controller: isLineBusy and the notification in onCallListChanged.

isLineBusy gains one more condition, mLines.contains(line). The method is already synchronized and mLines is guarded by the same lock, so no extra locking is needed. The comment above the return is reworded so it also says that lines outside the list are never busy.

In onCallListChanged I work out the busy state inside the existing synchronized block rather than calling isLineBusy after the lock is released. If the line is not in mLines I clear the local line, so nothing fires. Otherwise I read mBusyLines.containsValue(line) into a local and fire with that after the lock. Reading it under the same lock as the put or remove also means the reported state matches the change that triggered it. Before, another call event could slip in between the two lock acquisitions. The comments about the lock and about recomputing the state are adjusted to say this.

onSettingsChanged needs no new code. It reloads mLines and sends the null notification. Observers that react by asking isLineBusy for each line now get the right answer for lines that just joined or left the list, because the stored calls are still there. The header comment, the class javadoc and the mBusyLines field comment all say or imply that every stored call makes its line busy. I reword them so that only a monitored line is busy and the map holds calls on any line.

Take mLines = [A, B] and a BLF call 5 whose key is C. Now, adding 5 fires (C, true) and isLineBusy("C") returns true. With the filter, adding 5 fires nothing and isLineBusy("C") returns false. If the setting then changes to [A, C], the null notification goes out and isLineBusy("C") returns true because 5 is still stored. Removing 5 afterwards fires (C, false). In a second case, calls 5 and 7 are both on A, which is listed. Removing 5 fires (A, true) and removing 7 fires (A, false), the same as before.

There are a few edge cases. A call whose line leaves the list and then ends fires nothing. Observers already had the null notification when the list changed, so they should not be left with a stale lamp. Duplicate entries in mLines do no harm, since only contains is used. Matching is still exact string comparison. The monitored list must therefore hold the same form as the call's key, box id or remote URI, just as the comment in onCallListChanged already demands of isLineBusy callers. A list written in one form while calls arrive keyed by the other will now stay silent rather than reporting lines nobody shows. Probably the setting already uses the box id form, but that still has to be checked.

A test should pin down four things. A BLF call on an unlisted line fires nothing and is not busy. Adding that line to the setting makes isLineBusy true without a new call. Removing the call then fires (line, false). Two calls on one monitored line still clear only when both are gone.

@@ -3,8 +3,9 @@
  * CallManager's call events. onStartCtrl loads the lines before attaching to the settings (BlfData
  * group) and to CallManager, and onReadyCtrl sends an initial whole-list notification. A BLF call
  * added in CallManager is stored by call id against its line, and any other change type removes
- * that id. A line stays busy while any stored call maps to it. mLines and mBusyLines are guarded
- * by this object's lock.
+ * that id. A monitored line stays busy while any stored call maps to it. Calls on lines outside
+ * the list are stored too, so a line added to the list later shows its busy state at once, but
+ * they fire nothing and make no line busy. mLines and mBusyLines are guarded by this object's lock.
  */
 package com.lanvino.common.controller.callmonitor.blf;
 
@@ -32,7 +33,8 @@
 
 /**
  * Busy lamp field: the monitored lines (ESetting.BlfMonitoredLines) and which of them are busy. A
- * line is busy while CallManager holds a BLF call for it.
+ * monitored line is busy while CallManager holds a BLF call for it; lines outside the setting are
+ * never reported as busy.
  */
 public class BusyLampFieldController extends RCtrlBase<IBusyLampFieldCtrlObserver, IBusyLampFieldCtrlActions>
 		implements IBusyLampFieldCtrlActions, ICallManagerObserver, ISettingsObserver {
@@ -43,7 +45,7 @@
 	 * A copy of the BlfMonitoredLines setting, replaced as a whole by loadLines.
 	 */
 	private final List<String> mLines = new ArrayList<String>();
-	/** Busy lines by the id of the BLF call that makes them busy. */
+	/** Lines of the stored BLF calls by call id, whether the line is monitored or not. */
 	private final Map<Integer, String> mBusyLines = new HashMap<Integer, String>();
 
 	@Override
@@ -89,9 +91,9 @@
 
 	@Override
 	public synchronized boolean isLineBusy(String line) {
-		// A null line is never busy. The check scans the map's values, so two BLF calls on one
-		// line keep it busy until both are gone.
-		return line != null && mBusyLines.containsValue(line);
+		// A null line, or one that is not in the monitored list, is never busy. The check scans the
+		// map's values, so two BLF calls on one line keep it busy until both are gone.
+		return line != null && mLines.contains(line) && mBusyLines.containsValue(line);
 	}
 
 	private void fireOnBlfLineStateChanged(final String line, final boolean busy) {
@@ -115,8 +117,9 @@
 	@Override
 	public void onCallListChanged(int callId, ECallListChangeType changeType) {
 		String line = null;
-		// The line is found while holding the lock, but observers are called only after the lock
-		// is released.
+		boolean busy = false;
+		// The line and its busy state are found while holding the lock, but observers are called
+		// only after the lock is released.
 		synchronized (this) {
 			if (changeType == ECallListChangeType.Add) {
 				CallData call = mCallManager.getCall(callId);
@@ -131,11 +134,18 @@
 				// non-BLF calls, return null and fire nothing.
 				line = mBusyLines.remove(callId);
 			}
+			if (line != null && !mLines.contains(line)) {
+				// A call on a line outside the monitored list stays tracked, so the line shows busy
+				// if it is added to the list later, but it is not announced now.
+				line = null;
+			} else if (line != null) {
+				// The busy state is recomputed rather than assumed. With calls 5 and 7 both on
+				// line A, removing 5 fires (A, true), and removing 7 then fires (A, false).
+				busy = mBusyLines.containsValue(line);
+			}
 		}
 		if (line != null) {
-			// The busy state is recomputed rather than assumed. With calls 5 and 7 both on line A,
-			// removing 5 fires (A, true), and removing 7 then fires (A, false).
-			fireOnBlfLineStateChanged(line, isLineBusy(line));
+			fireOnBlfLineStateChanged(line, busy);
 		}
 	}
 
